The path from a load request to a dictionary load is harder to follow in ApiDictionaryLoader than its size justifies. Registration happens one hop away from the constructor, the handler being registered sits at the far end of the class, and a comment has to explain which request field becomes which argument. The constructor signature is one overlong line that calls a Moshi instance gson, and the header comment credits the wrong call with returning a Maybe. Make the class read straight through from construction to request handling. Constructor callers, bus behaviour and load results must stay exactly as they are.

The job of this class is small, but reading it takes more jumps than it should. The constructor assigns dictionaryType and store, then calls bindActions, whose whole body is a single statement: eventBus().register(new RequestHandler()). To learn what happens to a request I go from the constructor to bindActions, and from there to the bottom of the class where RequestHandler lives. Nothing on the way makes a decision or adds a condition, so the jumps buy nothing.

The private method earns its place only if it is called from more than one spot or hides something complicated. It is private, it takes no arguments, and the call in the constructor is the only one that makes sense, since a second registration would probably make the bus deliver each request twice. I therefore put the register call directly in the constructor, at the point where bindActions is called today. The comment above it, about running after both fields are assigned, describes that position and stays true word for word. That order is the one thing here that must not move: registering earlier could let a request reach the handler before the store is set.

Once registration sits in the constructor, the natural next thing to read is the handler, so RequestHandler goes straight after it. I consider registering the loader itself and dropping the nested class, which would be shorter still. I decide against it, because the bus probably finds handlers by looking for ActionMethod annotations on the registered object, and handing it the loader would expose whatever the superclass declares as well. Keeping a dedicated object with exactly one annotated method leaves the bus seeing the same shape as before. The class name, its package visibility, the handle signature and the annotation all stay.

Inside handle, the present code passes request.learningUnitId, request.language and request.dictionaryDate and relies on a comment to say that they mean courseId, locale and timestamp. Three local variables with those names say the same thing in a form the compiler keeps honest, so the comment can go. Their types are String, String and ZonedDateTime, which is what the loader probably works with throughout; if a request field had some other type, the assignment would fail at compile time and not slip through. The call then fits on one line together with toMaybe.

Take a request with learningUnitId "fr-101", language "fr" and dictionaryDate 2020-01-01T00:00Z. Under the present lines handle calls loadDictionary("fr-101", "fr", 2020-01-01T00:00Z) and converts the result with toMaybe. Under the new lines courseId holds "fr-101", locale holds "fr", timestamp holds the same date, and the call receives the same three values in the same order before the same conversion. If language is null, null goes through in both versions, because neither inspects it. A null request fails on the first field read in both.

The remote hook has a smaller version of the same awkwardness. It casts the result of createService to ApiService inside a double pair of parentheses and calls getInitialFormsDictionary on that, all in one expression. I name the service first and call it on the next line. I keep the cast, since createService may well be declared with a looser return type and the cast is harmless if it is not. For "fr-101" and "fr" the endpoint method still gets exactly those two arguments, and the service is still created on each call, so there is no new caching to reason about.

The constructor signature deserves the same treatment. It runs far past a comfortable width and then breaks between @ForApplication and the Context it qualifies, and the Moshi parameter is called gson, which points at a different library. One parameter per line with the annotation beside its type fixes the first, and calling the parameter moshi fixes the second. Java passes arguments by position, so the Dagger components and the factory that construct this loader with six arguments are unaffected; the types and their order do not change.

The header comment needs attention too. It says a loadDictionary call returns a Maybe, while the handler's own comment says it turns a Single into one. The Maybe comes from handle, not from loadDictionary. I reword the header so that the constructor registers the handler and the handler hands the outcome back as a Maybe, which matches the code and also covers what the removed comment says about the conversion.

A test for this should pin the wiring and not the layout. Constructing a loader should register exactly one RequestHandler on the bus, with the store and dictionary type already in place. Passing a request with three distinguishable values to handle should reach the store with each value in its own position, which guards against swapping courseId and locale, two strings the compiler cannot tell apart. Beyond that, existing behaviour is the specification, and nothing outside this class should need to change.

@@ -1,8 +1,8 @@
 /*
  * Connects DictionaryLoader's three hooks to a LocalDictionaryStore and to the remote
- * initial-forms endpoint, for one fixed AppPart. A RequestHandler registered on the event bus
- * turns each LoadInitialFormsDictionariesRequest into a loadDictionary call. That call returns a
- * Maybe with the outcome.
+ * initial-forms endpoint, for one fixed AppPart. The constructor registers a RequestHandler on
+ * the event bus, which turns each LoadInitialFormsDictionariesRequest into a loadDictionary call
+ * and hands the outcome back as a Maybe.
  */
 package city.drill.app.dictionary2;
 
@@ -40,18 +40,30 @@
     final AppPart dictionaryType;
     LocalDictionaryStore store;
 
-    public ApiDictionaryLoader(AppPart dictionaryType, LocalDictionaryStore store, ApiRegistry apiRegistry, Moshi gson, KeyedCrypto keyedCrypto, @ForApplication
-        Context context) {
-        super(context.getString(Strings.operation_get_initial_forms_dictionary_data), apiRegistry, gson, keyedCrypto, context);
+    public ApiDictionaryLoader(
+            AppPart dictionaryType,
+            LocalDictionaryStore store,
+            ApiRegistry apiRegistry,
+            Moshi moshi,
+            KeyedCrypto keyedCrypto,
+            @ForApplication Context context) {
+        super(context.getString(Strings.operation_get_initial_forms_dictionary_data), apiRegistry, moshi, keyedCrypto, context);
         this.dictionaryType = dictionaryType;
         this.store = store;
         // Runs after both fields are assigned, so a request reaching the handler already has the
         // store and dictionary type to work with.
-        bindActions();
+        eventBus().register(new RequestHandler());
     }
 
-    private void bindActions() {
-        eventBus().register(new RequestHandler());
+    class RequestHandler {
+
+        @ActionMethod
+        public Maybe<Result2<Boolean>> handle(LoadInitialFormsDictionariesRequest request) {
+            String courseId = request.learningUnitId;
+            String locale = request.language;
+            ZonedDateTime timestamp = request.dictionaryDate;
+            return loadDictionary(courseId, locale, timestamp).toMaybe();
+        }
     }
 
     @Override
@@ -70,17 +82,7 @@
     Observable<Result<List<InitialFormData>>> fetchRemoteDictionary(String courseId, String locale) {
         // The endpoint is wrapped in Result, so HTTP failures arrive as items, not errors, and
         // DictionaryLoader can route them to its failure branch.
-        return ((ApiService) createService(ApiService.class)).getInitialFormsDictionary(courseId, locale);
-    }
-
-    class RequestHandler {
-
-        @ActionMethod
-        public Maybe<Result2<Boolean>> handle(LoadInitialFormsDictionariesRequest request) {
-            // Maps learningUnitId to courseId, language to locale and dictionaryDate to timestamp,
-            // then turns the Single into a Maybe.
-            return loadDictionary(request.learningUnitId, request.language, request.dictionaryDate)
-                    .toMaybe();
-        }
+        ApiService service = (ApiService) createService(ApiService.class);
+        return service.getInitialFormsDictionary(courseId, locale);
     }
 }
